The dictionary only works in one direction. Every Turkish rendering is filed under its German headword, so a user who knows a Turkish word and wants the German for it has no way to get it. Add a third menu choice that asks for a Turkish word and prints every German headword that has it as a rendering, in the order they were filed. Turkish capitals such as İ and I must fold the Turkish way, so "İPLİK" finds the same entries as "iplik". The invalid-choice message must mention the new choice.

Today loadrecords files each pair into a single map, RECORDS, keyed by the German headword. Its list of Turkish renderings drops repeats with a contains scan, so the list keeps the order in which renderings first arrived. The menu in main offers "1 Dictionary", "2 Phrasebook" and "0 Quit". Choice 1 calls lookup, which reads a line through ask, lowercases it with Locale.GERMAN and prints what RECORDS holds for it. Nothing goes the other way. A Turkish word appears only inside value lists, and finding it would mean scanning every list for every query.

The pairs already carry everything a reverse lookup needs. The slices call Menu.loadrecords with pairs like ("zwang","zorlama"), ("zwecklos","boş") and ("zwirn","iplik"). So the natural place to build the reverse index is loadrecords itself, at the moment each pair arrives. I keep a second map, REVERSE, from each Turkish rendering as filed to the German headwords that carry it. Filling it there means every slice feeds both maps with no change to the slices. It also means the guard in main, which loads only while RECORDS is empty, covers both maps, because they are always filled together.

I considered building the reverse map lazily on the first reverse query by walking RECORDS. That adds state about whether it is built yet, and it loses the original arrival order across headwords, because a HashMap iterates in no useful order. Filing at load time keeps the reverse lists in arrival order too. That order is set by the sequence of check calls in main.

The dedupe logic is the same for both directions: get or create the list under the key, then add the value unless it is already there. So I move it into a small private helper, file, which takes the map, the key and the value. loadrecords then calls it twice, once as (RECORDS, german, turkish) and once as (REVERSE, turkish, german). The forward map's contents and order are exactly what they are now. The package-private entry point keeps its name and its two String parameters, so every slice still compiles unchanged.

The screen logic is also shared. lookup asks with a prompt, folds the word, gets the list, answers an empty word first, then either reports "was not found" or prints each entry. The reverse screen needs the same steps with a different prompt, locale, map and empty-word message. I turn that body into a helper, answer, and make lookup a one-line call with "German word: ", Locale.GERMAN, RECORDS and "Please enter a German word.". German lookups therefore print exactly what they print now. The comment about folding and about the empty word being answered first moves into answer and is generalised to both languages. The new screen, reverse, calls answer with "Turkish word: ", a Turkish locale, REVERSE and "Please enter a Turkish word.".

The locale is the one real difference. Folding a Turkish word with German rules is wrong for the dotted and dotless i. Under German rules "İ" lowercases to "i" followed by a combining dot above, and "I" lowercases to "i". Under Turkish rules "İ" becomes plain "i" and "I" becomes "ı". So I add a TURKISH constant built with Locale.forLanguageTag("tr"), which is in the standard library, and use it only for the reverse screen.

Take "İPLİK" as an example. Turkish folding gives "iplik", and REVERSE maps that to a list holding "zwirn". German folding would give a string with combining dots, which matches nothing. With "IŞIK", Turkish folding gives "ışık", the correct Turkish word. That word then matches if some slice filed it, probably under a headword like "licht", which still has to be checked.

For the menu, I add "3 Turkish to German" after "2 Phrasebook", keeping "0 Quit" last. The loop gets a branch where choice "3" calls reverse. The fallback message changes from "Please choose 1, 2 or 0." to "Please choose 1, 2, 3 or 0.", since the old text would now be wrong. End of input still quits through the choice == null test. The reverse screen returns at once when ask gives null, because answer keeps the word == null check, so a script that ends after "3" still ends cleanly.

Two examples. Input "3" then "zorlama" then "0": today "3" prints "Please choose 1, 2 or 0." and the loop carries on. The next line, "zorlama", is not a valid choice either, so it prints the same message again, and "0" quits. With the change, "3" opens the reverse screen, "zorlama" folds to itself and prints "zwang", and "0" quits. Input "3" then "sıkıştırmak" prints "zwängen". The forward entry for "zwängen" keeps both "sıkıştırmak" and "tıkıştırmak" in that order.

Edge cases. A rendering filed under several headwords lists each headword once, in first-arrival order, because file applies the same contains check. An empty line on the reverse screen answers "Please enter a Turkish word." before anything else, as the German screen does. A Turkish word with surrounding spaces is trimmed by ask, as before. Renderings filed with capital letters would not be reachable, just as capitalised headwords are not reachable now. The slice data I know of is all lowercase, so I leave that constraint as it is and state it in the comment.

Some text has to follow the behaviour. The header comment at the top describes one map and two screens, so I rewrite it for the reverse map and three screens. The class Javadoc lists the menu choices and gains choice 3. The Javadoc on loadrecords now says it files the pair in both directions. The new field gets its own doc comment in the style of RECORDS. Guide.show uses only ask, which I leave untouched.

A test should run Menu.main with input "3\nzorlama\n0\n" and expect "zwang" in the output. It should also run "3\nİPLİK\n0\n" and expect "zwirn", which pins down Turkish folding. A third check is that the menu prints "3 Turkish to German" and that an invalid choice prints "Please choose 1, 2, 3 or 0.". Existing German lookups such as "zweck" giving "erek" then "maksat" should still pass unchanged, and that guards the refactor of lookup. Because main only loads while RECORDS is empty, repeated test starts share the filled maps, and the reverse map is never filled twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the German-to-Turkish dictionary and runs the program. loadrecords builds a map from
- * headword to renderings, and main fills it once through the check calls, then loops over a text
- * menu. Both screens, lookup here and Guide.show, read their input through ask, whose null result
- * at end of input makes every screen return and the menu quit.
+ * headword to renderings and a reverse map from rendering to headwords, and main fills both once
+ * through the check calls, then loops over a text menu. All three screens, lookup and reverse here
+ * and Guide.show, read their input through ask, whose null result at end of input makes every
+ * screen return and the menu quit.
  */
 package ger.tur.dictionary;
 
@@ -18,24 +19,36 @@
 /**
  * The German–Turkish dictionary and the program's start. The word slices file their pairs here
  * through loadrecords. main loads every slice and the phrasebook once, then runs a numbered menu
- * on standard input and output: 1 looks up a German word, 2 browses the phrasebook, 0 or the end
- * of input quits.
+ * on standard input and output: 1 looks up a German word, 2 browses the phrasebook, 3 looks up a
+ * Turkish word and lists the German headwords it renders, 0 or the end of input quits.
  */
 class Menu {
 
 	/** Each German headword, exactly as filed, with its Turkish renderings in arrival order. */
 	private static final Map<String, List<String>> RECORDS = new HashMap<>();
 
+	/** Each Turkish rendering, exactly as filed, with the German headwords it renders in arrival order. */
+	private static final Map<String, List<String>> REVERSE = new HashMap<>();
+
+	/** The rules for folding a Turkish word, so that İ becomes i and I becomes ı. */
+	private static final Locale TURKISH = Locale.forLanguageTag("tr");
+
 	/**
-	 * Files one Turkish rendering under its German headword, both as given. A rendering that the
-	 * headword already holds is not filed again, since the slices overlap.
+	 * Files one Turkish rendering under its German headword, and the headword under the rendering,
+	 * both as given. A pair that is already filed is not filed again, since the slices overlap.
 	 */
 	static void loadrecords(String german, String turkish) {
+		file(RECORDS, german, turkish);
+		file(REVERSE, turkish, german);
+	}
+
+	/** Files one value under its key in the given map, unless the key already holds it. */
+	private static void file(Map<String, List<String>> map, String key, String value) {
 		// Duplicates are dropped with a linear contains scan, so each list keeps the order in
-		// which its renderings first arrived.
-		List<String> renderings = RECORDS.computeIfAbsent(german, key -> new ArrayList<>());
-		if (!renderings.contains(turkish)) {
-			renderings.add(turkish);
+		// which its values first arrived.
+		List<String> values = map.computeIfAbsent(key, k -> new ArrayList<>());
+		if (!values.contains(value)) {
+			values.add(value);
 		}
 	}
 
@@ -71,6 +84,7 @@
 			out.println();
 			out.println("1 Dictionary");
 			out.println("2 Phrasebook");
+			out.println("3 Turkish to German");
 			out.println("0 Quit");
 			String choice = ask(in, out, "Choice: ");
 			// End of input quits just like 0, so a script of lines without a final 0 still ends
@@ -81,8 +95,10 @@
 				lookup(in, out);
 			} else if (choice.equals("2")) {
 				Guide.show(in, out);
+			} else if (choice.equals("3")) {
+				reverse(in, out);
 			} else {
-				out.println("Please choose 1, 2 or 0.");
+				out.println("Please choose 1, 2, 3 or 0.");
 			}
 		}
 		out.println();
@@ -96,20 +112,31 @@
 
 	/** The dictionary screen: asks for a German word and prints each of its renderings. */
 	private static void lookup(Scanner in, PrintStream out) {
-		String word = ask(in, out, "German word: ");
+		answer(in, out, "German word: ", Locale.GERMAN, RECORDS, "Please enter a German word.");
+	}
+
+	/** The reverse screen: asks for a Turkish word and prints each German headword it renders. */
+	private static void reverse(Scanner in, PrintStream out) {
+		answer(in, out, "Turkish word: ", TURKISH, REVERSE, "Please enter a Turkish word.");
+	}
+
+	/** Asks for one word, folds it with the given rules and prints what the map holds for it. */
+	private static void answer(Scanner in, PrintStream out, String prompt, Locale locale,
+			Map<String, List<String>> map, String empty) {
+		String word = ask(in, out, prompt);
 		if (word == null) {
 			return;
 		}
-		// The word is folded with German rules before the lookup, so Schön is looked up as schön
-		// and only headwords filed in lower case can match. An empty word is answered first,
-		// whatever the lookup returned.
-		List<String> renderings = RECORDS.get(word.toLowerCase(Locale.GERMAN));
+		// The word is folded with its language's rules before the lookup, so Schön is looked up
+		// as schön and İPLİK as iplik, and only keys filed in lower case can match. An empty word
+		// is answered first, whatever the lookup returned.
+		List<String> found = map.get(word.toLowerCase(locale));
 		if (word.isEmpty()) {
-			out.println("Please enter a German word.");
-		} else if (renderings == null) {
+			out.println(empty);
+		} else if (found == null) {
 			out.println("\"" + word + "\" was not found.");
 		} else {
-			renderings.forEach(out::println);
+			found.forEach(out::println);
 		}
 	}
 
